Every new search term is added to the locally stored search history, and nothing limits how long that history gets. Over time the history group on the search screen gets too long to be useful. Keep only the 20 most recent terms. Histories that are already longer should shrink to 20 the next time a search is stored.

When a search term is stored, cacheLocalHistoryTag inserts it at index 0 of tagList, serialises the whole list with GsonUtil and writes it back under "history_tag". Nothing between the insertion and the write looks at the size of the list, so each new distinct term makes the stored array one entry longer. The array probably also feeds the history group on the search screen, so the group grows with it.

I want the limit at the point of writing, directly after tagList.add. Insertion at index 0 puts the newest term first, so the entries to drop are always the ones at the end. Cutting the list only when it is displayed would be an alternative, but the stored JSON would keep growing, and deleting one visible term would bring an old one back into view. The limit becomes a private constant in a companion object, because nothing outside the class needs it. I clear the tail through subList instead of removing a single last entry, because a user may already have a history far above the limit.

Suppose the stored list holds 20 terms, "t1" to "t20", and the user searches for "new". Today 21 entries are written, with "new" first and "t20" last. With the limit, 20 entries are written, "new" is still first, and "t20" is gone. If 35 other terms are stored, today's code writes 36 entries, while the new code writes "new" plus the first 19 old ones. A list that has 20 entries or fewer after the insertion is written exactly as it is now.

The stored value remains a JSON string array, so existing data is still readable. A history that is already too long stays that way until the next term is stored, which I accept because it avoids a separate migration. Tests should pin down the boundary, where the 20th entry is kept and the 21st is dropped, as well as the order of the remaining terms and the reduction of a much longer list in a single call.

@@ -38,6 +38,14 @@
 import com.google.gson.reflect.TypeToken
 
 class  SearchViewModel(val respository: SearchRepository) : BaseViewModel<SearchRepository>(respository) {
+    companion object {
+        /**
+         * Upper bound on the number of tags kept in the local search history. Caching a tag drops
+         * the oldest ones beyond it.
+         */
+        private const val MAX_HISTORY_TAG_COUNT = 20
+    }
+
     /**
      * This holds the tag groups, with history first and hot tags second. Only onSuccess is
      * overridden, so a failed hot-tag request leaves it unchanged.
@@ -118,6 +126,11 @@
             // The !! cannot fail because the check at the top of this method already returned for
             // null.
             tagList.add(0, tag!!)
+            // The newest tag is at index 0, so the oldest ones are at the end. Clearing the whole
+            // tail also shortens a history that was stored before there was a limit.
+            if (tagList.size > MAX_HISTORY_TAG_COUNT) {
+                tagList.subList(MAX_HISTORY_TAG_COUNT, tagList.size).clear()
+            }
             val adapterJson = GsonUtil.gson.toJson(tagList)
             KVUtil.getInstance().putString("history_tag", adapterJson)
         } catch (e: Exception) {
